When the copy menu opens over a narrow view close to the left or right side of the screen, there is not enough room to centre it. The menu can only sit against the edge, yet its triangle stays where the layout puts it and so points beside the view instead of at it. In a message list, where short messages hug the sides, that makes it unclear which one will be copied. The menu should stay fully on screen while its triangle keeps pointing at the chosen view. Menus with enough room should look as they do today, and existing callers should need no changes.

The horizontal position in showAt is pure centring: the view's left edge on screen plus half the difference between the view's width and the menu's 100 dp. Nothing compares that value with the screen. For a view wider than the menu this is harmless, but a narrow view near a side gives a position that is negative or runs past the right edge. MessageAdapter opens this menu over a view it is handed, and short messages probably sit against either side, so the case should be an ordinary one.

Take a density where 100 dp is 200 px, and a view at x=20 that is 60 px wide. The present line gives 20 + (60 - 200) / 2 = -50. The platform normally pulls a dialog window back inside the display, so the menu ends up at 0. Its middle is then at 100 while the view's middle is at 50. The triangle is given its drawable once in onCreate and is never moved afterwards, so, assuming the layout centres it, it points 50 px to the right of the message.

The root of it is that the code asks for one position, may get another, and never learns the difference. I therefore want showAt to work out the on-screen position itself, limiting the centred x to the range from 0 to the screen width minus the menu width. Whatever the menu had to move is then known exactly, and the triangle can be moved by the same amount the opposite way. For the example the position becomes 0 and the shift is -50 - 0 = -50, which brings the tip from 100 to 50, the middle of the view. On the right, with a screen 1080 px wide and a 60 px view at x=1000, the centred x is 930, the limit is 880 and the shift is +50. The tip lands at 880 + 100 + 50 = 1030, again the view's middle.

I considered aligning the menu's edge with the view's edge near the sides, but the triangle would still need to move, and the menu would jump between two placement rules. Redrawing the triangle at an offset would mean relying on more of TriangleDrawable than the colour and gravity it takes here. A horizontal translation on the image view leaves the drawable and the layout alone.

The shift needs a bound of its own. A view 10 px wide at x=0 gives a centred x of -95, and moving the triangle that far would hang most of it off the menu's corner. I keep its middle at least 14 dp from either side, which is 28 px here, so the shift stops at 72 and the tip lands at 28. That is slightly off the view's middle at 5, but the triangle stays attached to the menu, which matters more. The 14 dp is a judgement about the triangle's size and should be checked against the real layout.

Order matters in the same way as for the copy listener. The image view is looked up in onCreate, which the first show triggers, so it has to become a field and be moved only after show. The translation is set on every call, including to zero, because an instance shown a second time over a roomy view would otherwise keep the old offset.

When the centred position already fits, the limits leave it untouched: the example in the existing comment, 250, stays 250 on that 1080 px screen, and the shift is 0. If a screen were narrower than the menu, the lower bound wins and x is 0. The vertical position and the signature of showAt are unaffected, so the call in MessageAdapter compiles as it is.

A test should pin down both edges, the extreme narrow view where the bound takes effect, and a roomy view after an edge one on the same instance, checking window x and triangle translation together. Split-screen mode deserves a look by hand, since the view's location is taken relative to the whole screen and the width I compare with may be that of the app's part only.

@@ -1,7 +1,8 @@
 /*
  * Shows a small copy menu as a dialog above a given view, with a downward triangle below it as a
  * pointer. The first show call runs onCreate, which fixes the width at 100 dp and looks up the
- * views, so showAt attaches its listener only after show.
+ * views, so showAt attaches its listener and moves the triangle only after show. Near a side edge of
+ * the screen the menu stays on screen and the triangle slides along it to keep pointing at the view.
  */
 package com.galmeto.bangim.app.common.popup;
 
@@ -24,6 +25,10 @@
     private TextView copyView;
     private Context context;
     private LinearLayout rootLayout;
+    private ImageView arrowImageView;
+
+    // Least distance between the middle of the arrow and either side of the menu.
+    private static final int ARROW_INSET_DP = 14;
 
     public PopupMenuDialog(Context context)
     {
@@ -42,7 +47,7 @@
         window.setAttributes(layoutParams);
 
         //arrow image
-        ImageView arrowImageView = (ImageView) findViewById(R.id.ivArrow);
+        arrowImageView = (ImageView) findViewById(R.id.ivArrow);
         arrowImageView.setImageDrawable(new TriangleDrawable(context.getResources().getColor(R.color.kk_black_80), Gravity.BOTTOM));
 
         rootLayout = (LinearLayout) findViewById(R.id.llRoot);
@@ -59,7 +64,11 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Centres the dialog over the view: a view at x=200 that is 300 px wide, with 100 dp equal
         // to 200 px, gives x = 200 + (300 - 200) / 2 = 250.
-        layoutParams.x = loc[0] + (view.getMeasuredWidth() - CommonUtil.dpToPxCtx(context, 100)) / 2;
+        int menuWidth = CommonUtil.dpToPxCtx(context, 100);
+        int centredX = loc[0] + (view.getMeasuredWidth() - menuWidth) / 2;
+        // A narrow view near a side edge leaves no room for centring, so the menu stops at the edge.
+        int shownX = keepOnScreen(centredX, menuWidth);
+        layoutParams.x = shownX;
         // The dialog's top sits one and a half view heights above the view's top: an 80 px view at
         // y=500 gives 380.
         layoutParams.y = (int) (loc[1] - view.getMeasuredHeight() * 1.5);
@@ -69,5 +78,26 @@
         // copyView is assigned in onCreate, which the first show runs, so setting the listener
         // before show would hit a null view on first use.
         copyView.setOnClickListener(copyClickListener);
+
+        // The arrow view comes from onCreate too. It is moved on every call, so that a shift from an
+        // earlier showAt does not remain.
+        arrowImageView.setTranslationX(limitArrowShift(centredX - shownX, menuWidth));
+    }
+
+    /** Returns the left position nearest to x at which the whole menu width fits on the screen. */
+    private int keepOnScreen(int x, int menuWidth)
+    {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, Math.min(x, screenWidth - menuWidth));
+    }
+
+    /**
+     * Limits the arrow's shift from the middle of the menu, so that the arrow never hangs over a
+     * corner. Negative values are to the left.
+     */
+    private int limitArrowShift(int shift, int menuWidth)
+    {
+        int maxShift = menuWidth / 2 - CommonUtil.dpToPxCtx(context, ARROW_INSET_DP);
+        return Math.max(-maxShift, Math.min(shift, maxShift));
     }
 }
